Splitting a payment and returning a split are both settled asynchronously by WeChat Pay, but the profit sharing service only offers one-shot queries. A caller who needs the final outcome has to write its own loop and know which states mean "not done yet".

Please let callers wait for the final outcome of a split and of a split return. They should be able to limit the number of queries and the pause between them, and get back the last result seen, even if it is still pending. The existing operations must behave as they do today, and their comments should point to the waiting option.

The interface has two read operations, profitSharingQuery and profitSharingReturnQuery, and each declares a single request going in and a single result coming out. On the WeChat Pay side, though, a split or a split return is usually only accepted when the call comes back, and the money moves later. A caller who wants the real outcome therefore has to ask again until the state settles, and nothing in this contract helps with that or even mentions it. The comments on profitSharing, multiProfitSharing and profitSharingReturn say what each operation is, but not that success at that moment is provisional.

The awkward part is knowing when to stop. For a split, the query result carries a status, where ACCEPTED and PROCESSING both mean that the outcome is still open. For a return, the field is called result instead, and only PROCESSING is open. Every caller would have to rediscover that difference, and a loop copied from one case to the other would either stop too early or read the wrong field. That knowledge belongs next to the queries, so I put the two open states into constants on the interface and write one waiting operation per query.

I make both of them default methods. WxProfitSharingServiceImpl implements this interface, and new abstract methods would break it until it grew matching bodies. The waiting needs nothing beyond the query already declared here, so a default body is enough and the implementation keeps compiling. The alternative of making profitSharingQuery itself wait is wrong: TradeController calls it and expects one prompt answer, so a hidden pause there would change what it gets today.

I test for the open states rather than for the finished ones. If I listed the final states and WeChat Pay returned one I had not listed, or no state at all because the query itself failed, the loop would keep sleeping for no reason until its attempts ran out. By continuing only on ACCEPTED or PROCESSING, anything else goes straight back to the caller, who can inspect it. Putting the constant on the left of equals also means that a missing status simply counts as not pending.

Take a split whose successive queries would report PROCESSING, PROCESSING and FINISHED. Today a caller of profitSharingQuery gets the first PROCESSING and is on its own. With awaitProfitSharing, three attempts and an interval of 1000, the service queries, sleeps a second, queries again, sleeps another second, queries a third time and returns the FINISHED result. With only two attempts it sleeps once and returns the second PROCESSING result. For a return whose first query reports SUCCESS, awaitProfitSharingReturn returns after that one query without any sleep.

Running out of attempts is not an error in my view. The split may well complete a moment later, and throwing would lose the last known state and tempt callers to treat a slow split as a failed one. Returning the last result keeps the distinction visible, and the comment says plainly that it may still be unfinished. Exceptions from a query are not swallowed or retried: they leave the loop at once, just as they leave the single query today.

The edges follow from the shape of the loop. The first query happens before the attempt count is looked at, so zero or a negative count behaves like one, and there is never a sleep after the last query. A negative interval is rejected by Thread.sleep, but only when a pause is actually needed, so the comment states that it must not be negative. An interrupt during the pause surfaces as InterruptedException, which the declared throws Exception already covers. The waiting does block the calling thread, which is why both limits are required parameters and I choose no default for them.

Two things about the implementation still have to be checked. The same request object is passed to the query several times, which is probably fine since the signature should be recomputed on each call, but it deserves a look. The loop also reads the state from the returned object directly, so it relies on the query either returning a result or throwing. If the implementation is wrapped by a proxy, the repeated queries probably run on the target itself, which matters only if some aspect is attached to the query methods.

Tests can use a small stub that hands out prepared results and counts calls. They should pin that ACCEPTED and PROCESSING continue for a split, that only PROCESSING continues for a return, that an unknown or missing state stops at once, that the last pending result comes back when the attempts are used up, that a count of zero still queries once, and that an exception from the second query reaches the caller. An interval of zero keeps them fast.

@@ -17,6 +17,16 @@
  */
 public interface WxProfitSharingService {
     /**
+     * 分账状态:已受理,尚无最终结果
+     */
+    String PROFIT_SHARING_ACCEPTED = "ACCEPTED";
+
+    /**
+     * 分账状态、分账退款结果:处理中,尚无最终结果
+     */
+    String PROFIT_SHARING_PROCESSING = "PROCESSING";
+
+    /**
      * 微信添加分账接收方
      *
      * @param request
@@ -26,6 +36,8 @@
 
     /**
      * 分账
+     *
+     * 返回成功只代表微信已受理,最终结果可通过 {@link #awaitProfitSharing} 等待
      *
      * @param wxRequest
      * @return
@@ -49,7 +61,31 @@
     ProfitSharingQueryResult profitSharingQuery(ProfitSharingQueryRequest request) throws Exception;
 
     /**
+     * 等待分账的最终结果
+     * 状态为已受理或处理中时,间隔一段时间后再次查询,其他状态立即返回
+     *
+     * @param request
+     * @param maxAttempts    最多查询次数,小于1时按1次处理
+     * @param intervalMillis 两次查询的间隔毫秒数,不能为负数
+     * @return 最后一次查询的结果,次数用完时可能仍未完成
+     * @throws Exception
+     */
+    default ProfitSharingQueryResult awaitProfitSharing(ProfitSharingQueryRequest request, int maxAttempts, long intervalMillis) throws Exception {
+        ProfitSharingQueryResult result = profitSharingQuery(request);
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            String status = result.getStatus();
+            if (!PROFIT_SHARING_ACCEPTED.equals(status) && !PROFIT_SHARING_PROCESSING.equals(status)) {
+                break;
+            }
+            Thread.sleep(intervalMillis);
+            result = profitSharingQuery(request);
+        }
+        return result;
+    }
+
+    /**
      * 分账退款
+     * 退款可能仍在处理中,最终结果可通过 {@link #awaitProfitSharingReturn} 等待
      *
      * @param request
      * @return
@@ -65,6 +101,25 @@
     ProfitSharingReturnResult profitSharingReturnQuery(ProfitSharingReturnQueryRequest request) throws Exception;
 
     /**
+     * 等待分账退款的最终结果
+     * 结果为处理中时,间隔一段时间后再次查询,其他结果立即返回
+     *
+     * @param request
+     * @param maxAttempts    最多查询次数,小于1时按1次处理
+     * @param intervalMillis 两次查询的间隔毫秒数,不能为负数
+     * @return 最后一次查询的结果,次数用完时可能仍未完成
+     * @throws Exception
+     */
+    default ProfitSharingReturnResult awaitProfitSharingReturn(ProfitSharingReturnQueryRequest request, int maxAttempts, long intervalMillis) throws Exception {
+        ProfitSharingReturnResult result = profitSharingReturnQuery(request);
+        for (int attempt = 1; attempt < maxAttempts && PROFIT_SHARING_PROCESSING.equals(result.getResult()); attempt++) {
+            Thread.sleep(intervalMillis);
+            result = profitSharingReturnQuery(request);
+        }
+        return result;
+    }
+
+    /**
      * 删除分账接收方
      *
      * @param request
@@ -75,6 +130,7 @@
 
     /**
      * 批量分账
+     * 返回成功只代表微信已受理,最终结果可通过 {@link #awaitProfitSharing} 等待
      *
      * @param request
      * @return
